When someone sends a post-trip reference and the screen's view goes away before the request finishes, the outcome gets lost or arrives at the wrong moment. A failed send then says nothing at all: the person comes back to the form with no hint that the reference never went out. A successful one tries to announce itself and navigate with no view present. The result should wait for the screen: on return, a failure shows its usual message once, and a success shows its confirmation and moves on. Sends that finish with the view present must behave as they do now.

The post is held in `subscription`, whose own comment says it is disposed only when the scope is left, so it outlives a dropped view. That is a sensible choice for a send, since a configuration change should not cancel it. It does mean that both callbacks can run while `presenter.view` is null, and neither has a good answer for that moment.

The failure side is the worse of the two. The callback hides the progress, gets a message resource from the helper, and then shows a snackbar only if `presenter.view != null && messageRes != -1`. With no view, the message is simply dropped. When the view comes back, `onLoad` binds the known feedback and shows the content exactly as if nothing had been sent. The person has confirmed a send, the progress is gone, and the form gives no sign of what happened, so they may well believe the reference was posted.

The success side calls `showReferenceSuccess` regardless of the view. That method both announces and navigates, and doing so with no view in place is wrong: the snackbar probably has nothing to attach to, and the navigation happens behind the person's back. The remedy is already present, because `onLoad` calls `showReferenceSuccess` whenever `data.alreadySubmitted` is true, and a completed send has set that flag by the time the callback runs. So the success callback only needs to act when a view is attached and can otherwise leave the work to the next `onLoad`. No extra state is needed for it.

A failure has no such flag, so it needs one small piece of memory: the message resource that could not be shown. I keep it as a field on the presenter, next to `subscription`, using -1 for nothing waiting because the helper already uses -1 for no message. The alternative would be to put it in `Data` beside `alreadySubmitted`. I reject that because `Data` is saved with the screen, so it would alter the saved layout, and a resource id is a poor thing to save since it can differ between builds. The request itself does not survive the process either, so a presenter-level field has the right lifetime.

Take a failure where the helper returns a real resource id, say 2131820700, while the view is null. Today the combined condition is false and nothing more happens, now or later. With the change, the id goes into `pendingSendErrorRes`; the next `onLoad` that finds feedback and no completed submission binds the form, shows that message and resets the field to -1. A further view change then shows nothing. If the same failure arrives with a view attached, the snackbar appears immediately and the field stays at -1. If the helper returns -1, nothing is shown and nothing is stored, whether or not there is a view.

The pending message belongs in the branch that binds known feedback. A send needs feedback to be loaded, so a screen returning after a failed send does not go through the loading branch. If the submission was marked complete and something after that failed, `onLoad` takes the success branch and the waiting message is never shown. I think that is right, since the reference did go out and a failure message would mislead.

One thing still has to be checked on a device: showing the failure snackbar from inside `onLoad` relies on the view being far enough attached to host it. The success branch already reaches its own announcement from the same method, so I expect it to hold. The comments on the three states and on the -1 result need to describe the waiting outcome too, otherwise they would tell only half of it.

A test should drop the view, fail the post, and check that no message is shown until a view is taken again, then exactly one, and none on a third load. A second should complete the post with no view and check that navigation happens only on the next load. Two more should pin the attached cases, where failure and success are both handled straight away, and one should cover a -1 result leaving nothing pending.

@@ -138,6 +138,11 @@
      */
     public Disposable subscription;
     /**
+     * Holds the message of a send that failed while no view was attached, until onLoad shows it;
+     * -1 means no message is waiting. It is not saved with the screen, as the send is not either.
+     */
+    public int pendingSendErrorRes = -1;
+    /**
      * Holds the feedback load started by onLoad; dropView disposes and clears it.
      */
     public ConsumerSingleObserver referenceSubscription;
@@ -206,16 +211,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                   presenter.activityPresenter.hideProgress();
-                  presenter.showReferenceSuccess();
+                  // With no view attached the success waits: alreadySubmitted is true by now, so
+                  // the next onLoad shows it and moves on.
+                  if (presenter.view != null) {
+                    presenter.showReferenceSuccess();
+                  }
                 }, error -> {
                   presenter.activityPresenter.hideProgress();
                   int messageRes = ThrowableUiKt.logAndGetErrorMessageRes(error, "ReferenceScreen",
                       com.fentevia.mobile.android.R.string.error_connection_fentevia_failed, true,
                       "posting post trip reference");
-                  // A result of -1 from the helper means no message is shown, and the snackbar
-                  // also needs an attached view.
-                  if (presenter.view != null && messageRes != -1) {
-                    AlertNotifier.showSnackbar(presenter.view, messageRes);
+                  // A result of -1 from the helper means no message is shown. The snackbar needs
+                  // an attached view, so without one the message is kept for the next onLoad.
+                  if (messageRes != -1) {
+                    if (presenter.view != null) {
+                      AlertNotifier.showSnackbar(presenter.view, messageRes);
+                    } else {
+                      presenter.pendingSendErrorRes = messageRes;
+                    }
                   }
                 });
           }
@@ -251,8 +264,10 @@
       skipPopup.takeView(view.getSkipConfirmerPopup());
       sendPopup.takeView(view.getSendConfirmerPopup());
 
-      // There are three states: already submitted goes straight to the success navigation, no
-      // feedback yet starts a load, and known feedback is bound at once.
+      // There are three states: already submitted goes straight to the success navigation, which
+      // includes a send that succeeded while no view was attached; no feedback yet starts a load;
+      // and known feedback is bound at once, followed by the message of a send that failed while
+      // no view was attached.
       if (data.alreadySubmitted) {
         showReferenceSuccess();
       } else if (data.feedback == null) {
@@ -291,6 +306,11 @@
       } else {
         view.bindFeedback(data.feedback);
         view.getSwipeableContent().showContent();
+        // Cleared once shown, so a later view change does not repeat the message.
+        if (pendingSendErrorRes != -1) {
+          AlertNotifier.showSnackbar(view, pendingSendErrorRes);
+          pendingSendErrorRes = -1;
+        }
       }
 
       // This covers the submitted and already-loaded paths; on the load path feedback is still
